The saved-gallery test only ever taps the second cell, so a tap on the first cell, the newest image, is never checked. Two static values, the recorded viewer position and the save folder, are never reset between tests, so a position check could pass on a value an earlier test left behind. The check on a second gallery only shows that the first grid keeps two entries; it never shows that the fresh gallery picks up the new file in the right order. I want each test to start clean and these gaps covered.

The existing test writes older.jpg at 1,000,000 ms, newer.png at 2,000,000 ms and a notes.txt into the save folder. It builds MyGalleryAct, checks that the grid has two entries with newer first, and clicks cell 1. It then checks that ViewImage was started and that ViewerState.currentPosition is 1, builds the viewer from that intent, and checks that the pager's current item resolves to older.jpg. Finally it writes newest.png, builds a second gallery, and checks that the first grid still reports 2.

The first weakness is that only position 1 is ever tapped. Cell 0 is the most common tap, since it is the newest save, and it is also the position a careless implementation lands on by default. A static int field such as ViewerState.currentPosition starts at 0 in a fresh class, and the viewer might fall back to item 0 if it ignored the intent. A test that clicks cell 0 and asserts 0 proves little while that field can already hold 0. So I reset the field in a @Before to -1, a value no real click produces. After that, an assertion of 0 or 1 can only pass if the click actually stored it.

The save folder deserves the same treatment. Robolectric probably gives each test fresh external storage. Even so, both tests write files named older.jpg and newer.png, and the first test also writes newest.png. If anything survived between tests, the new test's count of 2 would become 3. The @Before therefore lists the folder and deletes whatever it finds, with a null check because listFiles returns null when the folder does not exist yet. That is the normal state before saved runs its mkdirs. The folder path now appears in two places, so I pull it into a small saveFolder helper, and saved uses it instead of building the path inline.

Rather than copy the click, intent check, position check and viewer build into a second test, I move them into one helper that takes the gallery, the grid and a position. It performs the click at that position with that position's item id, asserts that the started component is ViewImage, asserts that ViewerState.currentPosition equals the position, and returns the built viewer. The existing test calls it with position 1. It keeps its assertions on the pager count and on the pager's current item resolving to older.jpg, and the comment about the static position moves with the check it describes. No assertion is dropped; they are only shared.

The new test writes the same two images and builds the gallery. As a sanity anchor it first confirms that item 1 is older.jpg, then opens the viewer from cell 0. It checks that the pager has two pages and that its current item is 0, and that the static ViewImage.gridView adapter gives newer.png at that item. The explicit check that the current item is 0 is safe. In the existing test, the pager's current item resolves to older.jpg, which is grid item 1, and the two entries are distinct, so the pager index must follow the grid index. The same holds for 0 and newer.png.

The last weakness is the refresh check. Today it builds a second gallery and throws it away, so it only shows that the first adapter is not shared or reloaded behind its back. I keep that assertion unchanged and also hold on to the second activity and read its grid. With newest.png at 3,000,000 ms added to the two existing images, the second grid should list three entries. Item 0 should be newest.png and item 2 should be older.jpg, the lowest modification time. The txt file is still in the folder, so the count of 3 again shows that non-images are skipped on a fresh scan, not just on the first one.

Take the folder after the first test's last step as an example. Today the only claim is that the first grid's count is 2. With the new lines, the second grid must give 3 entries ordered newest.png, newer.png, older.jpg, of which the test pins the first and last. For the new test, a click at position 0 today could not be told apart from an untouched field. With the reset, a gallery that fails to record the click leaves -1, and the assertion of 0 fails.

One assumption needs checking: ViewerState.currentPosition must be assignable from the test. The gallery writes it from another package, and the test already reads it from the gallery's own package, so it is probably a public, non-final static and the assignment compiles. The deletion in @Before ignores the boolean result, which is fine for plain files in a test-owned temp folder.

The header comment describes the test class, so I extend it to mention the clean start, the first-cell case and the second gallery's listing. That keeps the summary from describing only the original scenario. The change needs org.junit.Before as its only new import.

@@ -3,7 +3,9 @@
  * external storage. Two images with set modification times and one text file are written, the
  * gallery activity is built, and its grid must list only the two images, newest first. A click on
  * the second cell must start ViewImage, and the viewer built from that intent must show the same
- * older file. Native graphics mode is on so the bitmaps really encode.
+ * older file, and a click on the first cell must open the newest one. Each test starts from an
+ * empty save folder and a reset viewer position, and a second gallery built after a third image is
+ * saved must list all three, newest first. Native graphics mode is on so the bitmaps really encode.
  */
 package valnetor.rajasthani.turban.style.photoeditor;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +36,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyGalleryTest {
 
+    /** The folder the app saves into on Robolectric's external storage. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Rajasthani Turban Photo");
+    }
+
+    /**
+     * Empties the save folder and clears the recorded viewer position, so each test sees only the
+     * files it writes and a position check cannot pass on a value left by an earlier test.
+     */
+    @Before
+    public void clearSavedFolderAndPosition() {
+        File[] leftovers = saveFolder().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        ViewerState.currentPosition = -1;
+    }
+
+    /**
+     * Clicks the given grid cell, checks that ViewImage was started and that the clicked position
+     * was left in the static ViewerState.currentPosition, and builds the viewer from that intent.
+     */
+    private static ViewImage openFromCell(MyGalleryAct gallery, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ViewImage.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, ViewerState.currentPosition);
+        return Robolectric.buildActivity(ViewImage.class, intent).setup().get();
+    }
+
     /**
      * Writes a blank 8x8 bitmap in the given format into the save folder and sets its modification
      * time, so each test decides the gallery's order; mkdirs creates the folder on the first call.
      */
     private static File saved(String name, Bitmap.CompressFormat format, long modified) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Rajasthani Turban Photo");
+        File dir = saveFolder();
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -63,22 +98,40 @@
         // grid is sorted newest first.
         assertEquals(newer.getAbsolutePath(), grid.getAdapter().getItem(0));
 
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ViewImage.class.getName(), intent.getComponent().getClassName());
         // The clicked position, 1, must also be left in the static ViewerState.currentPosition.
-        assertEquals(1, ViewerState.currentPosition);
-
-        ViewImage viewer = Robolectric.buildActivity(ViewImage.class, intent).setup().get();
+        ViewImage viewer = openFromCell(gallery, grid, 1);
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         // The pager's current item is looked up in the static ViewImage.gridView adapter, and it
         // must give older.jpg, the second entry in the gallery.
         assertEquals(older.getAbsolutePath(), ViewImage.gridView.getAdapter().getItem(pager.getCurrentItem()));
 
-        // A second gallery with one more image leaves the first one's count alone.
-        saved("newest.png", Bitmap.CompressFormat.PNG, 3_000_000L);
-        Robolectric.buildActivity(MyGalleryAct.class).setup();
+        // A second gallery with one more image leaves the first one's count alone, while the new
+        // gallery lists all three with the newest file first and older.jpg last.
+        File newest = saved("newest.png", Bitmap.CompressFormat.PNG, 3_000_000L);
+        MyGalleryAct second = Robolectric.buildActivity(MyGalleryAct.class).setup().get();
         assertEquals(2, grid.getAdapter().getCount());
+        GridView secondGrid = second.findViewById(R.id.gridView1);
+        assertEquals(3, secondGrid.getAdapter().getCount());
+        assertEquals(newest.getAbsolutePath(), secondGrid.getAdapter().getItem(0));
+        assertEquals(older.getAbsolutePath(), secondGrid.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void tappedNewestImageOpensFirstInTheViewer() throws Exception {
+        File older = saved("older.jpg", Bitmap.CompressFormat.JPEG, 1_000_000L);
+        File newer = saved("newer.png", Bitmap.CompressFormat.PNG, 2_000_000L);
+
+        MyGalleryAct gallery = Robolectric.buildActivity(MyGalleryAct.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.gridView1);
+        assertEquals(older.getAbsolutePath(), grid.getAdapter().getItem(1));
+
+        // Position 0 is a real choice too: with the recorded position reset to -1, the viewer must
+        // open on the newest file because of the tap, not because 0 happened to be left behind.
+        ViewImage viewer = openFromCell(gallery, grid, 0);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(newer.getAbsolutePath(), ViewImage.gridView.getAdapter().getItem(pager.getCurrentItem()));
     }
 }
